The screen tests only check the happy path for the OTG disk. The USB screen is also checked for the case where no stick is mounted, but the OTG screen never is. The menu's missing-key-file exit is described in a comment but never asserted anywhere.

A regression in either failure path would go unnoticed: the OTG guide wrongly claiming a disk, or the menu staying open without its key file. I want both covered, with the no-media check shared between the USB and OTG screens so the two stay alike.

Today the USB test covers the no-stick case by hand. It writes a plain file at /mnt/ext_usb, opens the screen, sends the mount broadcast through mounted(), checks that usb_test_guide reads usb_test_checked_no, and then deletes the file so a real folder can be made there. The OTG test has no such step. It writes /sdcard/scsi_sda1/movie.avi before the screen opens and only ever sees otg_test_checked_ok. So nothing stops the OTG screen from reporting a disk when the mounted path is unusable.

The menu has a similar gap. The comment in open() says that without the key file the menu finishes at once. The card-removal test says pulling the card toasts "the same error as a missing key file". Yet no test builds the menu without a key file and checks the toast or the finish. Both gaps are failure paths the file already leans on, so covering them fits the file's job directly.

For the media side, I want one instance helper next to mounted(), which I'll call mountedWithoutMedia. It takes the screen, the path, the guide view id and the expected string id. It mounts the path, compares the guide text with the string, and deletes the plain file so a folder can follow. It is an instance method because string() and text() come from the base class and I do not want to assume they are static. The caller still writes the plain file itself.

That matters for the USB test, whose file is made before open() and must stay that way. I keep that order and only replace the three lines after open() with the helper call. The checks stay the same: the same broadcast, the same guide and message, the same delete. The comment there loses its sentence about deletion, since the helper now says it.

For OTG I could reorder the existing test so the disk file is created after the screen opens, as the USB test does. The existing comment, though, says the file must exist before the screen opens so the mount broadcast finds it. I leave that flow untouched. Instead, before it, I write a plain file at /sdcard/scsi_sda1 and build a separate OtgTest directly. I run the helper on it with otg_test_guide and otg_test_checked_no, then pause, stop and destroy that screen. The helper has already deleted the file, so movie.avi can then be written under a real folder. The otg_test_checked_no string is probably the OTG counterpart of usb_test_checked_no. That still has to be checked against the resources.

There is one interaction with the existing autoexe checks. Going by the test's own comment, pausing the extra screen sends ACTION_ABLE_AUTOEXE. The later setup() of the screen under test then sends ACTION_DISABLE_AUTOEXE, which is still the last broadcast when sent is inspected. The pause assertion afterwards looks at the last broadcast again, so it is unaffected. Destroying the extra screen also removes its receiver before the real screen opens, so the later mount broadcast reaches only the screen under test. The final receiver check still uses screen.mReceiver.

For the menu I add a test that writes no key file at all, builds the menu with menu().get(), and expects toast() to equal string(R.string.not_file_error) and the menu to be finishing. This relies on AppTest resetting the file system before each test, which the header says it does. Every other test that builds the menu writes KEY_FILE first, so probably no default one exists. I do not assert that no intent is started, because that is not claimed anywhere in these lines.

As examples: with nothing written, the menu today is only ever exercised with a key file, so a menu that stayed open would pass every test. With the new test, the expected outcome is a toast reading not_file_error and isFinishing() true. With a plain file at /sdcard/scsi_sda1, the OTG guide is never looked at today. Afterwards it must read otg_test_checked_no. The USB case still expects usb_test_checked_no after the same steps as before.

@@ -87,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Mounts a path that holds a plain file instead of a folder; the screen's guide must report
+     * that no media was found.
+     */
+    void mountedWithoutMedia(Activity screen, String path, int guide, int message) {
+        mounted(screen, path);
+        assertEquals(string(message), text(screen, guide));
+        // The plain file is deleted so that a folder can be made there next.
+        new java.io.File(path).delete();
+    }
+
     /** Presses and releases back; the screen opens the menu once and finishes. */
     static void back(Activity screen) {
         // Clears earlier intents so that the checks below count only what back starts.
@@ -97,6 +108,15 @@
         assertEquals(FuntionalTest.class.getName(), next(screen).getComponent().getClassName());
         assertNull(next(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void menuEndsWithoutTheKeyFile() throws Exception {
+        // No key file is written, so the menu toasts the missing-file error as it opens and
+        // finishes before any test can be chosen.
+        FuntionalTest menu = menu().get();
+        assertEquals(string(R.string.not_file_error), toast());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -128,13 +148,10 @@
 
     @Test
     public void usbTestListsTheStickOnMount() throws Exception {
-        // A plain file where the stick's folder should be makes the screen report no stick. It is
-        // deleted so that a folder can be made there next.
+        // A plain file where the stick's folder should be makes the screen report no stick.
         file("/mnt/ext_usb", "not a folder");
         USBTest screen = open(R.id.bt_UsbTest, USBTest.class);
-        mounted(screen, "/mnt/ext_usb");
-        assertEquals(string(R.string.usb_test_checked_no), text(screen, R.id.usb_test_guide));
-        new java.io.File("/mnt/ext_usb").delete();
+        mountedWithoutMedia(screen, "/mnt/ext_usb", R.id.usb_test_guide, R.string.usb_test_checked_no);
 
         // With one file in the folder, the guide reports success and the list shows that file
         // under its title.
@@ -156,6 +173,14 @@
 
     @Test
     public void otgTestListsTheDiskAndHoldsAutoexe() throws Exception {
+        // A plain file where the disk's folder should be makes a screen report no disk. That
+        // screen is closed before the one under test opens, so only the latter hears the mount
+        // broadcasts below.
+        file("/sdcard/scsi_sda1", "not a folder");
+        ActivityController<OtgTest> empty = Robolectric.buildActivity(OtgTest.class).setup();
+        mountedWithoutMedia(empty.get(), "/sdcard/scsi_sda1", R.id.otg_test_guide, R.string.otg_test_checked_no);
+        empty.pause().stop().destroy();
+
         // The disk's file exists before the screen opens, so the mount broadcast finds it.
         file("/sdcard/scsi_sda1/movie.avi", "");
         file(KEY_FILE, "127.0.0.1\n");
